The FFmpeg log callback writes every fragment it receives straight to the debug log. FFmpeg's output does not arrive one line per call, so a single line can end up split across several log entries, and stray newline characters appear as extra entries. Very long lines can also be cut off by the platform logger. Lines should come out whole: text from consecutive callbacks is joined until a line ends, blank lines and missing text produce no entry, and long lines are split into readable pieces. Any text left at the end of a run should be easy to write out.

Right now `apply` does one thing: it takes `errorInfo.text` and passes it to `Log.d` under the tag "Nomi". The comment above it already says the message level is not checked, and that part stays as it is. The real weakness is that the callback treats every delivery as if it were a finished line. FFmpeg hands out text in pieces. A progress or stream description line often arrives as a fragment that ends somewhere in the middle, and the line terminator only comes in a later call. Each of those pieces becomes its own logcat entry, and a piece that ends with "\n" carries that newline into the entry.

Here is a concrete case. Two calls arrive with "frame=  10 fps" and then "=0.0\n". Today that gives two entries, "frame=  10 fps" and "=0.0\n". What I want is one entry, "frame=  10 fps=0.0". A single call with "a\nb" currently logs both parts together in one entry that contains the newline. After the change it logs "a" at once and keeps "b" waiting until its line ends.

So the callback needs memory. I give the object a `pendingLine` StringBuilder. `apply` scans the incoming text for '\n' or '\r'. Everything up to a terminator is appended to the builder and emitted as one line, and the rest of the text stays in the builder. I count '\r' as a terminator because FFmpeg ends its repeating status lines with carriage returns. Since "\r\n" then leads to an empty line, the emit step skips empty builders. That also removes the useless entries that held nothing but a newline.

Holding state changes the nature of the class. The header comment calls it a stateless singleton, and that will no longer be true, so I update the comment. Several FFmpeg sessions could report through the shared `instance` at once, so `apply`, the flush method and the shared builder all sit behind the object's own lock by making the public methods `synchronized`. `ConvertActivity1` assigns `new AppUtils()` to `Config.logCallbackFunction`. That keeps compiling, because I add no constructor. Each such object gets its own builder, which is exactly the isolation I want.

An alternative would be to search for "\n" inside each fragment and split it only there, with no buffering. That still breaks lines that span calls, which is the common case, so it only solves half the problem. I also considered keeping one builder per level. That would mean reading fields of `LogMessage` that this class does not touch today, and the task does not need levels at all, so I leave `errorInfo.text` as the only input.

The second issue is length. The Android logger truncates long entries. A line assembled from many fragments, or FFmpeg's long configuration dump, could lose its tail. The emit step therefore slices each line into chunks of at most `MAX_LOG_CHUNK` characters, which I set to 4000, and logs each chunk separately under the same tag. I move that tag into a `LOG_TAG` constant so both paths use the identical string "Nomi", and the tag stays unchanged.

If FFmpeg never sends a terminator, the builder could grow without limit. After appending the tail of a fragment, `apply` checks whether the builder has reached `MAX_LOG_CHUNK`. If so, it emits what is there, and the chunking splits anything over the limit. A runaway line therefore costs a bounded amount of memory, and it still appears in the log in order.

Text that never gets its terminator would otherwise just sit there when a session ends. I add a public `flushPendingLog` that emits whatever is waiting and does nothing if the builder is empty. Callers such as the conversion screen can call it after a run. Nothing is forced on them, so the existing assignment keeps working unchanged.

For null or empty text, `apply` returns early. Passing null to `Log.d` probably throws on the device today, so this is a behaviour change a caller could notice: such a message now produces no entry and no exception. The task names it for that reason. The other helpers do not change at all: `readKeysetHandle`, `resolveColorStateList`, `getColumnIndexSafe`, `scheduleTask` and `zza_2`. The test that expects `getColumnIndexSafe` to return 1 for "name" is unaffected.

A test should feed a sequence of texts into `apply` and check the logged entries. The log calls would probably need a shadowed `Log`, as some Android unit-test setups provide. It should pin down these cases: "frame=  10 fps" followed by "=0.0\n" yields exactly one entry; "a\r\nb" yields "a" and nothing more until `flushPendingLog`, which then yields "b"; a lone "\n" yields nothing; and a 9000-character line with a terminator yields three entries of 4000, 4000 and 1000 characters. A null text should produce no entry and no exception.

One point about ordering inside the lock: `emitPendingLine` copies the builder into a string and clears it before logging. So even if `Log.d` threw, the builder would not keep a half-logged line that would be emitted again on the next call.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers behind a stateless singleton that also serves as the FFmpeg log
- * callback and as an mw2 that supplies a reflectively loaded extractor constructor.
+ * Groups unrelated helpers behind a singleton that also serves as the FFmpeg log callback, which
+ * keeps the text of the line it is still assembling, and as an mw2 that supplies a reflectively
+ * loaded extractor constructor.
  */
 package app.handlers;
 
@@ -35,6 +36,13 @@
     public static final il fastStrategy = new il(2);
     public static final AppUtils instance = new AppUtils();
 
+    private static final String LOG_TAG = "Nomi";
+    // The platform logger truncates long entries, so longer lines are split into pieces of this size.
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    // Text received after the last line terminator; guarded by this object's lock.
+    private final StringBuilder pendingLine = new StringBuilder();
+
     /**
      * Parses the keyset from the reader's stream and wraps it with z32.a; the finally block closes
      * that stream whether parsing succeeds or throws.
@@ -50,10 +58,36 @@
     }
 
     @Override
-    public final void apply(LogMessage errorInfo) {
-        // Every FFmpeg log line goes to the debug log under one tag, and the message level is not
-        // checked.
-        Log.d("Nomi", errorInfo.text);
+    public final synchronized void apply(LogMessage errorInfo) {
+        // FFmpeg delivers its output in fragments that do not line up with lines, so fragments are
+        // joined here and each complete line goes to the debug log under one tag. The message level
+        // is not checked.
+        String text = errorInfo.text;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingLine.append(text, start, i);
+                emitPendingLine();
+                start = i + 1;
+            }
+        }
+        pendingLine.append(text, start, text.length());
+        // An unterminated line is not held back forever; it is logged once it fills a chunk.
+        if (pendingLine.length() >= MAX_LOG_CHUNK) {
+            emitPendingLine();
+        }
+    }
+
+    /**
+     * Writes out any text still waiting for a line terminator, for example after a session ends
+     * with an unterminated message. Does nothing when no text is pending.
+     */
+    public final synchronized void flushPendingLog() {
+        emitPendingLine();
     }
 
     /**
@@ -97,4 +131,17 @@
         // a qw2.
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(qw2.class).getConstructor();
     }
+
+    // Logs the collected line, if it is not empty, in pieces of at most MAX_LOG_CHUNK characters,
+    // and clears it first so a failed log call never repeats text. Callers hold this object's lock.
+    private void emitPendingLine() {
+        if (pendingLine.length() == 0) {
+            return;
+        }
+        String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        for (int start = 0; start < line.length(); start += MAX_LOG_CHUNK) {
+            Log.d(LOG_TAG, line.substring(start, Math.min(line.length(), start + MAX_LOG_CHUNK)));
+        }
+    }
 }
